Opening the learn screen or the learn search screen always puts another copy into the fragment container, even when the back stack already holds that screen. Someone who moves between learn and search, or opens search twice, has to press Back through every duplicate, and the search they had started is hidden under an empty one. Opening search should bring back the search screen that is already there, with whatever was above it closed. Opening learn should leave no older learn screen behind it, and must still honour the requested navigation type. First-time opening must stay as it is.

Both fragment helpers do the same thing on every call: they take `activity.supportFragmentManager` and go straight to `replaceFragment` with a newly created fragment. Nothing asks whether the back stack already has an entry for that screen. The TAG doubles as the back-stack name, so the information needed to recognise an existing entry is already recorded, but it is never read.

The callers do not compensate for this. `LearnFlowViewModel.openLearnSearch()` and `showLearnFragment()` simply navigate with the lambda they get from this class. The lambda receives the activity, so it is the first point where the fragment manager is available. That makes this class the right place for the decision, and the public signatures can stay as they are.

Two sequences show the effect, assuming `replaceFragment` adds an entry under the `backStackName` it receives, which it probably does. On an empty stack, opening search twice gives two search entries today, and the second one is a fresh fragment covering the first. With the new check, the second call finds the entry, pops nothing because that entry is already on top, and leaves one. Opening learn, then search, then learn gives three entries today. With the change, the third call pops search and the first learn screen, then adds the new learn screen, so one entry remains.

The two screens need different treatment. `createFragment()` takes no arguments, so an existing search screen is as good as a new one, and it keeps what the user has already typed or scrolled to. I therefore go back to it and return before `replaceFragment` runs. A `LearnFragment` gets its navigation type through `newInstance`, so an older one may have been built for a different type. Returning to it could silently ignore the caller's argument. For learn I drop the old entry inclusively and let the existing code create the new fragment.

I considered looking the fragment up with `findFragmentByTag` and skipping the call when it is found. That would handle a repeated tap on the visible screen, but not a screen buried under others, where skipping would leave the user where they are. Popping by name handles both cases, because `popBackStack(name, 0)` closes everything above the named entry and does nothing when the entry is already on top. Comparing navigation types to reuse a matching learn screen would depend on how `LearnFragment` stores its argument, which is not this class's concern.

Popping has one hazard of its own: a `FragmentManager` whose state is already saved throws from `popBackStack`. The navigation lambdas may run late, so I do not want to introduce a new way to fail there. `canPopTo` returns false when `isStateSaved` is true, and both screens then go directly to `replaceFragment`, exactly as they do now. The cost is that a duplicate can still arise in that narrow case, which I prefer to an exception that the present code may not throw.

Timing matters as well. `popBackStack` is asynchronous and joins the manager's queue, so the pop for learn is queued before the replacement and runs before it, provided `replaceFragment` commits in the ordinary way. The check reads only entries that have already been executed. Two search requests issued within the same main-thread message could therefore still stack twice. Separate taps arrive as separate messages, so I accept that limit rather than force pending transactions to run from inside a navigation lambda.

The visible difference is in what Back does. After returning to search from a learn screen above it, Back no longer leads to that learn screen, because it has been closed. After reopening learn, Back goes to whatever lay beneath the older learn entry. This is the intended outcome, and I state it in the KDoc of the two public methods. The header comment also needs a correction, since it says that a fragment action always replaces the fragment. The helpers take the manager as a parameter, in keeping with the existing remark that private helpers stay plain functions.

A test should host the destinations in an activity and run pending transactions after each step. It should pin down that opening search twice leaves one entry and the same fragment instance, and that opening search from a learn screen above it brings the earlier instance back. It should also check that reopening learn with a different `NavigationType` leaves a single learn entry with a new instance, and that a first opening on an empty stack still adds one entry. The transitions on a popped search screen deserve a look on a device, since a pop plays the return animation rather than the enter one.

@@ -2,11 +2,14 @@
  * Builds navigation actions for the learn feature as lambdas with a FragmentActivity receiver.
  * Each public method only captures its arguments. Only when the caller invokes a lambda with an
  * activity does the work run: starting an activity from an IntentRouter intent, or replacing the
- * fragment in IdResources.fragmentContainer. Nothing is kept between calls apart from the router.
+ * fragment in IdResources.fragmentContainer. A fragment screen that the back stack already holds is
+ * not stacked a second time: search is returned to, learn is dropped and opened anew. Nothing is
+ * kept between calls apart from the router.
  */
 package com.velvomex.features.learn.ui.mvvm.flow.destination
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.velvomex.base.resources.IdResources
 import com.velvomex.features.learn.domain.model.EducationSlug
 import com.velvomex.features.learn.ui.fragment.LearnFragment
@@ -28,6 +31,10 @@
         startPostActivity(slug, origin, this)
     }
 
+    /**
+     * Opens a new learn screen with the given navigation type. A learn screen that is already on the
+     * back stack is closed first, together with everything above it.
+     */
     fun learnFragmentDestination(navigationType: NavigationType): FragmentActivity.() -> Unit = {
         showLearnFragment(navigationType, this)
     }
@@ -36,6 +43,10 @@
         startLearnActivity(origin, this)
     }
 
+    /**
+     * Goes back to the search screen if the back stack holds one, closing everything above it.
+     * Otherwise opens a new search screen.
+     */
     fun searchDestination(): FragmentActivity.() -> Unit = {
         showSearchFragment(this)
     }
@@ -49,6 +60,9 @@
 
     private fun showLearnFragment(navigationType: NavigationType, activity: FragmentActivity) {
         val fm = activity.supportFragmentManager
+        // A LearnFragment gets its navigation type in newInstance, so an older one cannot stand in
+        // for this request and is dropped instead of being returned to.
+        dropScreen(fm, LearnFragment.TAG)
         // The fragment TAG is used as both the tag and the back-stack name, so one string
         // identifies the entry in both places.
         fm.replaceFragment(
@@ -65,11 +79,36 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Tells whether [fm] has a back-stack entry called [name] that can be popped to. Popping throws
+     * once the state is saved, so the answer is then false and the screen is opened as if new.
+     */
+    private fun canPopTo(fm: FragmentManager, name: String): Boolean {
+        if (fm.isStateSaved) return false
+        return (0 until fm.backStackEntryCount).any { fm.getBackStackEntryAt(it).name == name }
+    }
+
+    private fun dropScreen(fm: FragmentManager, name: String) {
+        if (canPopTo(fm, name)) {
+            fm.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /** Returns false, and changes nothing, if there is no entry to go back to. */
+    private fun returnToScreen(fm: FragmentManager, name: String): Boolean {
+        if (!canPopTo(fm, name)) return false
+        // Without the inclusive flag the named entry itself stays. If it is on top, nothing is popped.
+        fm.popBackStack(name, 0)
+        return true
+    }
+
     private fun showSearchFragment(activity: FragmentActivity) {
         val fm = activity.supportFragmentManager
         // LearnSearchFragment here names its companion, which supplies both the factory method and
         // the TAG.
         val searchFactory = LearnSearchFragment
+        // Search takes no arguments, so an existing screen serves as well and keeps its state.
+        if (returnToScreen(fm, searchFactory.TAG)) return
         fm.replaceFragment(
             containerId = IdResources.fragmentContainer,
             fragment = searchFactory.createFragment().applyMaterialTransitions(),
